The shared list check in the controllers test only counts items while it pages to the end, so a controller that serves the same page twice, or skips one and repeats another, can still pass when the counts happen to add up. It also pages only on the first, never-synced load. It never checks what happens after a refresh from the server has replaced the stored rows. Every list should be checked to deliver each stored item exactly once. After a refresh, paging should still reach the last page and fill the stored rows back up, and the events single-item check should still go through the server.

The helper choosesDiskOrServer drives each list controller through its sync states. On the first call there is no sync time, so it takes page 1 from `get` and expects `Math.min(10, items.size())` items including the server's first name. It then keeps calling `more` until `only` returns null, adding page sizes into `total`. It asserts `total <= items.size()` on the way and `items.size() == total` at the end. After that it renames the first item, walks the sync time across the freshness limit, and lastly makes the server fail to check that the stored rows still come.

The weakness is that the paging part checks only a running count. Take a list of twenty items where a controller asks for page 1 again instead of page 2. The first call gives ten items, the second gives the same ten, the third gives null. `total` is 20, equal to `items.size()`, and the test passes although half the list never arrived. The stored-rows check that follows does not save it either. It compares only the size and the presence of the first name, and a repeated page 1 also contains the first name. The JSON behind the server already holds every expected name, so comparing the full set of names is cheap.

The second gap is that pagination is exercised only once, from a clean start. The interesting transition for a pagination model is the refresh. A due sync time makes the controller take page 1 from the server and replace the stored rows, and the next `more` must then ask for page 2 rather than carry on from wherever the earlier walk stopped. Nothing checks that today, and all four controllers go through this same helper, so one check there covers events, news, categories and partners alike.

I want a small helper that takes an already fetched first page and the `more` supplier and pages until null. It collects every item and returns them. It keeps the existing guard that the collected size never exceeds the number of items, and it also asserts that no single later page is larger than ten, matching the page size the first call is already held to. Returning the items rather than a count lets the caller compare names. The first page stays a parameter rather than being fetched inside, because both call sites want to assert on page 1 by itself first: its size, and in the opening case that it contains the first name.

The expected names come from the JSON: I walk `items` and put each item's `field` text into a set. Comparing sets means a list whose names repeat across items still compares fairly, since both sides collapse the same way. The fresh-page assertion in the same helper already holds a set of names of the first page to ten, so names are at least distinct on page 1. The count assertion `assertEquals(items.size(), ...)` stays as well, so a duplicated item still shows up as a size mismatch even when the sets agree.

With that, the opening section changes shape but keeps every current check. Page 1 still has to have `Math.min(10, items.size())` items and contain `first`. The walk still may not overshoot. The total still must equal `items.size()`, and now the set of names must equal the expected set. The stored read inside the fresh window can then be held to the same expected set with the first item's entry swapped for "Cambiado", but I leave that section as it is. Its point is that the old name is kept, and it already asserts that.

The new section goes at the end of the helper, after the failing-server case has called `resetData(false)`. The `@After` method calls that same `resetData(false)` to restore the data, so at that point the server again serves the original names and works. I set the sync time to `freshMinutes + 1` so page 1 comes from the server and replaces the stored rows, and assert its size. Then I page to the end with the new helper and require exactly the expected names. Then I set the sync time to `freshMinutes - 1` and require the stored rows to be all items with exactly those names. That shows the later pages were stored on top of the refreshed page 1.

One ordering problem needs care. The events test, after the helper returns, reads event "12" and comments that it comes "from disk when stored, else from the server and then stored". Today the helper ends with a refresh that leaves only page 1 stored, so index 11 is probably not on disk and the first `getEvent("12")` goes to the server. If the helper now ended with every page stored, that call would quietly come from disk, and the server path would no longer be exercised. That would loosen the events test without touching it. So the new section ends with one more due sync and a `get`, which replaces the stored rows with page 1 alone, as the helper has always left them.

I do not add a check at the exact freshness boundary. Whether `freshMinutes` itself counts as fresh is the controllers' business and is not settled by anything the test states; the helper only probes one minute either side. I also assert nothing about what `more` emits while the list is fresh and read from disk, since the helper never relies on that today.

For a concrete case, take twelve items. Under the present lines, page 1 gives ten, `more` gives two, then null, and `total` is 12. Under the new lines the same walk returns twelve items whose names equal the twelve names in the JSON. After the refresh the walk again gives ten then two, and the fresh read gives all twelve. For the twenty-item list with a repeated page 1, the present lines pass. The new lines fail on the names assertion, because ten names do not equal twenty.

The imports need `ArrayList` for the collected items and `HashSet` for the expected names. Nothing else in the file changes name or signature. Each test still calls choosesDiskOrServer with the same arguments, so the four tests pick up the stronger checks without edits of their own.

The helper's comment describes the sequence it runs, so it has to mention that every item arrives once and describe the new refresh-and-page section and the closing refresh. Otherwise it would stop matching the body. The comment on the events test stays true, since the helper still leaves only page 1 stored when it returns.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -52,10 +54,27 @@
     }
 
     /**
-     * No sync yet: page 1 from the server, then each next page until null. The server's first item
-     * is renamed; synced within freshMinutes the stored rows come (all pages, the old name); after
-     * that page 1 comes from the server and replaces the stored rows, or, with the server failing,
-     * the stored rows come.
+     * The first page and each next page from more until null, at most ten at a time and never
+     * more than max in all.
+     */
+    private static <T> List<T> toLastPage(List<T> first, Supplier<Observable<List<T>>> more,
+            int max) {
+        List<T> all = new ArrayList<>(first);
+        List<T> page;
+        while ((page = only(more.get())) != null) {
+            assertTrue(page.size() <= 10);
+            all.addAll(page);
+            assertTrue(all.size() <= max);
+        }
+        return all;
+    }
+
+    /**
+     * No sync yet: page 1 from the server, then each next page until null, every item once. The
+     * server's first item is renamed; synced within freshMinutes the stored rows come (all pages,
+     * the old name); after that page 1 comes from the server and replaces the stored rows, or, with
+     * the server failing, the stored rows come. Refreshed again, the next pages follow the new
+     * page 1 to the last and are stored with it; a last refresh leaves page 1 alone stored.
      */
     private static <T> void choosesDiskOrServer(String key, String list, String field,
             int freshMinutes, Supplier<Observable<List<T>>> get,
@@ -63,16 +82,15 @@
         JsonNode items = JSON.readTree(data).path(list);
         String first = items.get(0).path(field).asText();
         Function<List<T>, Set<String>> names = l -> l.stream().map(name).collect(Collectors.toSet());
+        Set<String> expected = new HashSet<>();
+        items.forEach(item -> expected.add(item.path(field).asText()));
 
         List<T> page = only(get.get());
         assertEquals(Math.min(10, items.size()), page.size());
         assertTrue(names.apply(page).contains(first));
-        int total = page.size();
-        while ((page = only(more.get())) != null) {
-            total += page.size();
-            assertTrue(total <= items.size());
-        }
-        assertEquals(items.size(), total);
+        List<T> all = toLastPage(page, more, items.size());
+        assertEquals(items.size(), all.size());
+        assertEquals(expected, names.apply(all));
 
         rename(list, 0, field, "Cambiado");
         syncedMinutesAgo(key, freshMinutes - 1);
@@ -92,6 +110,22 @@
         syncedMinutesAgo(key, freshMinutes + 1);
         assertEquals(fresh, names.apply(only(get.get())));
         resetData(false);
+
+        // Refreshed from the server, the next pages follow page 1 to the last and are stored too.
+        syncedMinutesAgo(key, freshMinutes + 1);
+        page = only(get.get());
+        assertEquals(Math.min(10, items.size()), page.size());
+        all = toLastPage(page, more, items.size());
+        assertEquals(items.size(), all.size());
+        assertEquals(expected, names.apply(all));
+        syncedMinutesAgo(key, freshMinutes - 1);
+        List<T> restored = only(get.get());
+        assertEquals(items.size(), restored.size());
+        assertEquals(expected, names.apply(restored));
+
+        // A last refresh leaves page 1 alone stored, as before.
+        syncedMinutesAgo(key, freshMinutes + 1);
+        assertEquals(Math.min(10, items.size()), only(get.get()).size());
     }
 
     @Test
